The cell voltage list always shows the cells of a module in index order. Someone looking for weak cells has to read every value, because only the single highest and single lowest positions are known to the list, and the runners-up are lost among the rest.

Let the screen choose to list cells by voltage, lowest first or highest first, and switch at any time with the list refreshing at once. The choice should survive a new module. Each cell keeps its own number, value and marking, equal voltages stay in index order, and cells without a usable reading come last. Index order remains the default.

The adapter has one fixed mapping from row to cell. onBindViewHolder computes ind as position + 1, and that number is both the label and the argument to setItemVoltage, which uses it as the key into batteryDataMap. The first row is therefore always cell 1, the second is always cell 2, and nothing a caller does can change that.

That suits someone who wants to look up a particular cell, but not someone who wants to know which cells are weak. The class comment says the index is compared with maxVolPos and minVolPos, so the list knows one highest and one lowest position. The second and third lowest cells get no such help, and in a module with many cells the reader has to compare the numbers by eye.

The fix belongs at the point where a position becomes a cell index. Everything in a row hangs on ind, so if ind comes from a sorted list of indices, the label, the voltage lookup and the comparison with the extreme positions all follow the right cell without further work. I only need to replace position + 1 with a lookup that falls back to position + 1 when no sorting is requested.

The other obvious route is to have the caller hand in a module whose data is already rearranged. That breaks down because the index is also the key and the label: renumbering the map would show cell 7 as cell 1, and maxVolPos and minVolPos would have to be rewritten to match. Reordering belongs to display, so I keep the module untouched and hold the order in the adapter.

I offer three orders through a nested enum, CellOrder: by index, by ascending voltage and by descending voltage. A boolean would cover only one direction, and high outliers matter as well as low ones. The order starts as INDEX. The report fragment constructs the adapter with a context and then passes its module to setBatteryVoltageModule, so it keeps compiling and keeps getting index order without any change.

For the index order I keep sortedCells null instead of building the trivial list. In that state getItemCount still reads count from the module, and the row still uses position + 1, exactly as now. If some caller changes the module in place and notifies the adapter itself, the default order keeps picking up the new count. In a voltage order the list is a snapshot, so such a caller has to call setBatteryVoltageModule again, and the comment on that method should say so.

Take a module with count 4, where cell 1 reads 3.31, cell 2 reads 3.28, cell 3 has no entry and cell 4 reads 3.28. Under the present lines the rows are cells 1, 2, 3, 4, whatever the voltages are. With VOLTAGE_ASCENDING, sortedCells becomes 2, 4, 1, 3, so position 0 gives ind 2 and the first row is labelled and looked up as cell 2. With VOLTAGE_DESCENDING it becomes 1, 2, 4, 3. With INDEX it stays null, and position 0 gives ind 1 as before.

That example also settles ties and gaps. sortedWith is stable and its input runs from 1 upwards, so cells 2 and 4 keep their index order in both directions. A cell without a reading must not appear as the weakest or the strongest, so the null ordering wraps the voltage comparator from outside: nullsLast applies to whichever direction is chosen. Reversing a complete ascending list would be shorter, but it would put cell 3 first in the descending case and swap the tied cells.

The sort has to be numeric. Compared as text, "10.2" would come before "3.9", which is wrong for voltages. The value of an entry is probably either a number or a string of digits, and going through toString and toDoubleOrNull handles both without depending on which it is. Anything that does not parse becomes null and goes last with the missing cells. I treat NaN the same way, because it parses successfully but would otherwise sort above every real voltage and lead the descending list.

The order and the module can change independently, so both setters have to rebuild sortedCells before notifying. If setBatteryVoltageModule did not, a new module with fewer cells would be shown with indices left over from the old one. Setting the order before any module is safe too: count falls back to 0, the range is empty, and the list is empty. Passing a null module while a voltage order is active gives the same empty result, and the chosen order then applies to the next module. Setting the order that is already active returns early, since nothing would move.

getItemCount has to agree with the lookup in onBindViewHolder, so it returns the size of sortedCells when there is one and the module's count otherwise. The comment on setItemVoltage justifies the !! by saying that getItemCount has found a non-null module. That is no longer quite how the count is obtained in a voltage order, though the guarantee holds because a non-empty sorted list can only come from a set module. I reword it to state the condition directly, and the class comment needs to mention the second way from position to index.

A test should pin the four-cell example in all three orders, checking the label and the value of each row and not only the sequence. It should also switch from ascending back to INDEX and expect 1, 2, 3, 4, replace a module with a shorter one while sorted and check the count, and pass null while sorted and expect 0. One case with 10.2 and 3.9 guards the numeric comparison, and one with an unparsable value confirms that it comes last in both directions.

@@ -2,9 +2,10 @@
  * Shows the voltage of each cell in one battery module, with widths sized so that five cells fit
  * across the screen. The caller hands in a BatteryVoltageModule through setBatteryVoltageModule,
  * which rebinds the whole list. getItemCount takes the cell count from that module, so the list is
- * empty until a module is set. Each row turns its 0-based position into a 1-based cell index. That
+ * empty until a module is set. Each row turns its 0-based position into a 1-based cell index: by
+ * adding one, or by a lookup in sortedCells when setCellOrder has chosen a voltage order. That
  * index is the label, the key into batteryDataMap and the value compared with maxVolPos and
- * minVolPos.
+ * minVolPos, so a cell keeps its number and its marking wherever it is listed.
  */
 package com.jaltanex.nev.battery.test.view.adapter
 
@@ -38,6 +39,27 @@
     private var batteryVoltageModule: BatteryVoltageModule? = null
 
     /**
+     * The orders in which the cells can be listed.
+     */
+    enum class CellOrder {
+        /** By cell index, starting with cell 1. */
+        INDEX,
+
+        /** Lowest voltage first. */
+        VOLTAGE_ASCENDING,
+
+        /** Highest voltage first. */
+        VOLTAGE_DESCENDING
+    }
+
+    private var cellOrder = CellOrder.INDEX
+
+    /**
+     * The 1-based cell indices in display order, or null while the cells are listed by index.
+     */
+    private var sortedCells: List<Int>? = null
+
+    /**
      * Subtracts from the screen width twice the screen-border margin, twice dp7 and four times
      * dp5_5, then splits what is left into five columns; for example 1000 px left gives 200 px per
      * cell.
@@ -56,6 +78,21 @@
      */
     fun setBatteryVoltageModule(data: BatteryVoltageModule?) {
         this.batteryVoltageModule = data
+        // A voltage order is a snapshot: a module changed in place has to be set again.
+        sortedCells = sortCells()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses how the cells are listed and rebinds the whole list. The order also applies to every
+     * module set later.
+     */
+    fun setCellOrder(order: CellOrder) {
+        if (cellOrder == order) {
+            return
+        }
+        cellOrder = order
+        sortedCells = sortCells()
         notifyDataSetChanged()
     }
 
@@ -77,7 +114,7 @@
     }
 
     override fun onBindViewHolder(holder: VoltageItemViewHolder, position: Int) {
-        val ind = position + 1
+        val ind = sortedCells?.get(position) ?: (position + 1)
         holder.binding.index.text =
             context.getString(com.jaltanex.nev.battery.test.R.string.format_battery_data_index, ind)
         setItemVoltage(holder.binding.value, ind)
@@ -86,7 +123,7 @@
 
     /**
      * A cell missing from batteryDataMap shows the no_value string instead of a number. The unit
-     * is read with !! because rows are only bound while getItemCount has found a non-null module.
+     * is read with !! because rows are only bound while a non-null module is set.
      */
     private fun setItemVoltage(tv: TextView, ind: Int) {
         val data = batteryVoltageModule?.batteryDataMap?.get(ind)
@@ -115,8 +152,34 @@
         }
     }
 
+    /**
+     * Returns the cell indices sorted by voltage, or null when the cells are listed by index.
+     * Cells without a usable voltage come last in both directions, and cells with equal voltages
+     * keep their index order.
+     */
+    private fun sortCells(): List<Int>? {
+        val voltageOrder: Comparator<Double> = when (cellOrder) {
+            CellOrder.INDEX -> return null
+            CellOrder.VOLTAGE_ASCENDING -> naturalOrder<Double>()
+            CellOrder.VOLTAGE_DESCENDING -> reverseOrder<Double>()
+        }
+        val count = batteryVoltageModule?.count ?: 0
+        val voltages = (1..count).associateWith { readVoltage(it) }
+        return (1..count).sortedWith(
+            compareBy<Int, Double?>(nullsLast(voltageOrder)) { voltages[it] }
+        )
+    }
+
+    /**
+     * The voltage of a cell as a number, or null if it is missing or cannot be parsed.
+     */
+    private fun readVoltage(ind: Int): Double? {
+        val data = batteryVoltageModule?.batteryDataMap?.get(ind)
+        return data?.value?.toString()?.toDoubleOrNull()?.takeUnless { it.isNaN() }
+    }
+
     override fun getItemCount(): Int {
-        return batteryVoltageModule?.count ?: 0
+        return sortedCells?.size ?: batteryVoltageModule?.count ?: 0
     }
 
 }
